The CBC helpers in the AES utility can only produce and read ciphertext text as hex, while the ECB helpers offer both hex and Base64. Anyone holding Base64 CBC text has to undo the Base64 themselves before decrypting, as the image list decoder already does by hand. Please let CBC encryption return single-line Base64 text and let CBC decryption accept it, both with the built-in key and IV and with supplied ones. Failed encryption or decryption should still give null, malformed Base64 should still throw, and existing hex results and valid image list calls must stay as they are.

The class comment describes two text layers over the cipher bytes, uppercase hex and no-wrap Base64, but it credits them only to the encode and decode overloads. On the CBC side the text-returning encryption ends in parseByte2HexStr, so hex is the only text form it offers. A caller who wants Base64 has to take the raw bytes and do the conversion outside the helper.

The need is already real inside this class. The image list method at the end receives Base64 text, calls Base64.decode on param.getBytes() with NO_WRAP, and then hands the raw bytes to decryptCBCToString. That is a Base64 CBC reader written out in place, tied to one way of deriving the IV. Three parts of the app call that method with downloaded data and a key, so this combination is in daily use and not a theoretical one.

I want four small methods, two per direction: encryptCBCToBase64 and decryptCBCFromBase64, each in a form that uses the built-in key and IV and a form that takes a password and an iv. That mirrors how the existing CBC helpers are already split, so a reader who knows the hex pair can guess the Base64 pair. The names state the layer, which matters because both layers are plain String and the compiler cannot tell them apart.

I considered making the existing String decryption guess the layer from its input. That does not work reliably: a text made up only of characters such as A to F and digits is legal in both alphabets, and it decodes to different bytes in each. I also considered a boolean or flag parameter on encryptCBCToString, but a bare true at a call site says little, and the String overloads are already numerous. Separate names leave every present signature alone and make a mismatched pair easy to spot in review.

Take the content "hello" with the built-in key and IV. It is 5 bytes, PKCS5 padding brings it to 16, and encryptCBCToString returns 32 hex characters today, which it keeps doing. The new encryptCBCToBase64 returns the same 16 bytes as 24 characters ending in "==". For 100 bytes of content the ciphertext is 112 bytes, which is 224 characters in hex and 152 in Base64. The bytes are identical in both cases, because both methods start from encryptCBCToByte.

In the other direction, the 24-character text goes into decryptCBCFromBase64, becomes 16 bytes again, and decryptCBCToString turns them into "hello". Under the present lines the same result takes a Base64.decode call by the caller first. I let the new decryption methods delegate to decryptCBCToString instead of repeating its null check, so they add no further copy of the conversion from bytes to String.

Failure handling should follow what surrounds it. The CBC encryption returns null when the cipher throws, and encryptCBCToString passes that null on without trying to format it. The Base64 form does the same check before Base64.encodeToString, since that call cannot take a null array. An iv of the wrong length therefore gives null from the new three-argument encryption, exactly as it does from the hex one, and an undecryptable ciphertext gives null from the new decryption.

Malformed Base64 is a different case. Base64.decode throws IllegalArgumentException for it, and I let that through. The image list method already behaves this way, because its decode call sits outside any try block. Swallowing the exception in the new helper would change what that method does once it delegates, and it would also blur the difference between broken text and a ciphertext that does not fit the key. I state this in the comment on the decryption methods so that a caller knows which of the two outcomes to expect.

With the helper in place, the image list method should use it, otherwise the class would hold the same two steps twice. It still takes characters 8 to 24 of the MD5 as the IV and the key string as the AES key. Passing param as a String is equivalent to passing param.getBytes(), because the String form of Base64.decode converts it with the default charset in the same way. One detail does move: the IV is now computed before the Base64 is decoded. If both the key and the data are bad, the fault that surfaces first may differ. With only one of them bad the outcome is the same as before, and valid input gives the same String.

I keep NO_WRAP for both directions. On output it matters, since the default flags would insert line breaks and the result would no longer be a single line that fits in a JSON value or a form field. On input it is simply the same flag the image list method passes now, so nothing about which texts it accepts shifts.

The comments need care too. The class comment should say that the CBC helpers have both layers and which methods belong to which, since mixing them up is the easiest mistake to make here. The comment on the byte-array decryptCBCToString currently suggests Base64-decoded input as its typical use; with a direct route for Base64 text, it reads better if it simply says that the bytes carry no text layer.

A test should pin down the round trip for both forms, with "hello" and with non-ASCII content, and check that the Base64 text decodes to the very bytes encryptCBCToByte returns. It should also check the 24-character length for "hello", the absence of line breaks on content long enough to wrap by default, null for an iv that is not 16 bytes, and IllegalArgumentException for malformed text. For the image list method, one fixed key and Base64 input with a known result would guard the delegation. Since Base64 here is the Android class, such tests probably need a device or an environment that supplies it.

@@ -4,8 +4,9 @@
  * Each cipher method turns the password or IV string into raw bytes through getKey and runs one
  * doFinal; when the JCE throws, it prints the stack trace and returns null. The encode and decode
  * overloads add a text layer over the bytes, either uppercase hex through parseByte2HexStr and
- * parseHexStr2Byte or no-wrap Base64, so text must be decoded with the same layer and mode used to
- * encode it.
+ * parseHexStr2Byte or no-wrap Base64. The CBC helpers offer the same two layers: encryptCBCToString
+ * and the String overloads of decryptCBC use hex, while encryptCBCToBase64 and decryptCBCFromBase64
+ * use Base64. Text must be decoded with the same layer and mode used to encode it.
  */
 package com.ralnoto.bjaf.utils;
 
@@ -228,6 +229,17 @@
 		return encryptedData != null ? parseByte2HexStr(encryptedData) : null;
 	}
 
+	/**
+	 * Base64 counterpart of encryptCBCToString, using the built-in key and IV. A 5-byte input
+	 * encrypts to 16 bytes, which is 24 Base64 characters against 32 hex digits. Read the text back
+	 * with decryptCBCFromBase64; the String overloads of decryptCBC expect hex.
+	 */
+	public static String encryptCBCToBase64(String content) {
+		byte[] encryptedData = encryptCBCToByte(content);
+		// As with the hex form, a failed encryption yields null rather than a string.
+		return encryptedData != null ? Base64.encodeToString(encryptedData, Base64.NO_WRAP) : null;
+	}
+
 	public static byte[] encryptCBCToByte(String content, String password, String iv) {
 		try {
 			// The IV also goes through getKey, so a null iv becomes 24 bytes, which the cipher
@@ -249,6 +261,16 @@
 		return encryptedData != null ? parseByte2HexStr(encryptedData) : null;
 	}
 
+	/**
+	 * Same as the one-argument encryptCBCToBase64 but with a caller-supplied key and IV. The iv
+	 * must encode to exactly 16 bytes and the password to 16, 24 or 32; otherwise the result is
+	 * null.
+	 */
+	public static String encryptCBCToBase64(String content, String password, String iv) {
+		byte[] encryptedData = encryptCBCToByte(content, password, iv);
+		return encryptedData != null ? Base64.encodeToString(encryptedData, Base64.NO_WRAP) : null;
+	}
+
 	public static byte[] decryptCBC(byte[] encryptedData) {
 		try {
 			IvParameterSpec zeroIv = new IvParameterSpec(getKey(AES_CBC_IV));
@@ -274,7 +296,17 @@
 	}
 
 	/**
-	 * Same as the hex overload but takes raw ciphertext bytes, such as Base64-decoded input.
+	 * Expects the Base64 produced by encryptCBCToBase64; the Base64 layer is undone before
+	 * decrypting with the built-in key and IV. Malformed Base64 throws IllegalArgumentException,
+	 * while ciphertext that fails to decrypt gives null.
+	 */
+	public static String decryptCBCFromBase64(String base64Str) {
+		byte[] encryptedData = Base64.decode(base64Str, Base64.NO_WRAP);
+		return decryptCBCToString(encryptedData);
+	}
+
+	/**
+	 * Same as the hex overload but takes raw ciphertext bytes that carry no text layer.
 	 */
 	public static String decryptCBCToString(byte[] encryptedData) {
 		byte[] decryptedData = decryptCBC(encryptedData);
@@ -302,6 +334,16 @@
 		return decryptedData != null ? new String(decryptedData) : null;
 	}
 
+	/**
+	 * Same as the one-argument decryptCBCFromBase64 but with a caller-supplied key and IV, which
+	 * must be the ones the text was encrypted with. Malformed Base64 throws
+	 * IllegalArgumentException here too, and ciphertext that fails to decrypt gives null.
+	 */
+	public static String decryptCBCFromBase64(String base64Str, String password, String iv) {
+		byte[] encryptedData = Base64.decode(base64Str, Base64.NO_WRAP);
+		return decryptCBCToString(encryptedData, password, iv);
+	}
+
 	public static String decryptCBCToString(byte[] encryptedData, String password, String iv) {
 		byte[] decryptedData = decryptCBC(encryptedData, password, iv);
 		return decryptedData != null ? new String(decryptedData) : null;
@@ -311,13 +353,12 @@
 
 	// Base64 input, decrypted with the key; the IV is characters 8..24 of the key's MD5
 	public static String decodeUCloudRecImageList(String param, String key) {
-		// The parameter is Base64 text; it is turned back into raw ciphertext bytes before CBC
-		// decryption.
-		byte[] decode = Base64.decode(param.getBytes(), Base64.NO_WRAP);
 		// The 16-character slice becomes the IV through getKey, matching the 16 bytes CBC
 		// requires; the key string itself serves as the AES key, so its bytes must number 16, 24
 		// or 32.
 		String md5_key = GlobalDefines.md5(key).substring(8, 24);
-		return decryptCBCToString(decode, key, md5_key);
+		// The parameter is Base64 text, so the Base64 helper undoes that layer before CBC
+		// decryption.
+		return decryptCBCFromBase64(param, key, md5_key);
 	}
 }
